A saved route keeps both sides as loose strings, so every screen that uses one repeats the same work for each side. Rows join the station text and the detail address by hand, and a missing part shows up as the word "null". Screens that edit a route parse the four coordinate strings themselves. The route itself should offer, for each side, the address as it is shown and the coordinates as numbers. The logic should be written once and shared by both sides, and the stored fields and existing accessors should stay as they are.

The bean stores a route as two parallel sets of fields: the shipper side under consignor names and the receiving side under consignee names. Each side has a station text, a detail address, a county code and a pair of coordinates. The station text and the detail address are separate fields, and the comment on consigneeAddress says the detail address is shown right after it. The comment on the coordinate fields says they are strings and that callers must parse them. Both comments describe jobs the bean pushes onto its callers, and each job has to be done once per side.

I know of the program that the route list adapter builds a row by concatenating getConsignorAddress() and getConsignorDetailAddress(). I also know that the address editing screen feeds getShipperLatitude(), getShipperLongitude() and getConsigneeLongitude() through its own getDouble before handing them to its location beans. So the joining rule lives in one caller and the parsing rule in another. Each caller writes them again for the second side, and any new screen would write them a third time. The joining also has a real flaw. Plain string concatenation turns a null detail address into the literal text "null", so a route saved without a detail address shows its station followed by "null".

I want each side to expose two derived views. One is the full address text, meaning the station followed directly by the detail. The other is the coordinates as numbers. The rule behind each view should be written exactly once. I add getConsignorFullAddress and getConsigneeFullAddress, both delegating to one private static joinAddress(station, detail). I also add four value getters, getShipperLatitudeValue, getShipperLongitudeValue, getConsigneeLatitudeValue and getConsigneeLongitudeValue, all delegating to one private static parseCoordinate(value). The per-side methods are one line each. The only logic sits in the two helpers, so the two sides cannot drift apart.

I considered an alternative that the shape of the class suggests: folding each side into its own nested object with name, phone, address, detail, county code and coordinates. That would remove the duplicated field declarations. However, the field names are what deserialization fills, since the code and coordinate fields have no setters at all. Renaming or nesting them would change the stored shape the server and saved data rely on, and every existing getter and setter is called by name from other screens. The field list and the accessors therefore stay untouched. The shared helpers give the same single place for the logic without changing the shape.

For joinAddress I treat a null part as empty and otherwise concatenate with no separator, because the adapter puts nothing between the two parts today. If consignorAddress is "North Station" and consignorDetailAddress is "Gate 3", the adapter's concatenation gives "North StationGate 3", and getConsignorFullAddress gives the same. If the detail is null, the adapter shows "North Stationnull", and the new method gives "North Station". If both are null, the new method gives an empty string instead of "nullnull". I do not trim or insert spaces, because that would change how rows look for routes that render correctly today.

For parseCoordinate I keep the convention the field comment already states: an unset value stays null. The return type is therefore Double, not double, so "unset" stays distinct from a real coordinate of zero. A null input gives null. A string that is empty after trimming also gives null, because an empty coordinate from the server means the same as a missing one. Anything else goes through Double.valueOf on the trimmed text. A NumberFormatException is caught and turned into null rather than thrown, since a malformed coordinate should read as absent, not crash a screen. Under these rules, "30.52" gives 30.52, " 114.31 " gives 114.31, "" gives null and "abc" gives null.

The getDouble helper in the editing screen probably maps a bad or missing value to some default rather than null. That is why the screens are not rewired here. Whether they can move onto the new getters, and how they should treat null, still has to be checked per caller. The bean's job is to offer one correct parse that callers can share.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result. The fields, their order and their types are unchanged, so any deserializer that fills the fields directly sees exactly what it saw before. The adapter's and the activities' lines compile and return the same values, because they call only the existing accessors.

One subtlety concerns Java serialization. The class implements Serializable and declares no serialVersionUID, and the default identifier is computed partly from the non-private methods. Adding public getters therefore shifts that computed value. Routes are probably only handed between screens in one running app through intent extras, where both sides share the same class version, so this should not matter in practice. It is still worth keeping in mind if a serialized route is ever written to disk. The two helpers are private, so they do not affect it.

Several comments become wrong or incomplete once the bean does this work itself, so they need mending. The header comment says only that fields are read and written through accessors. It should also say that each side offers a joined address and parsed coordinates, computed by one shared helper. The coordinate field comment tells callers they must parse the strings. It should instead point to the value getters and state that they give null for an unset or non-numeric value. The comment on consigneeAddress stays true as written.

The new methods are placed next to the fields they derive from. The consignor full address goes right after the consignor detail setter, and the consignee full address right after the consignee detail setter. The shipper value getters follow the shipper longitude getter. The consignee value getters follow the consignee longitude getter, and the two private helpers close the class. Someone reading a side's accessors then finds its derived views in the same spot.

A test should pin down the joining rule. Both parts present gives their plain concatenation. A null detail gives the station alone, a null station gives the detail alone, and both null give an empty string. A test should also check that the consignor and consignee methods read their own fields and not each other's. Setters exist for all four address fields, so that is easy to set up.

The coordinate getters can only be exercised through a route whose coordinate fields were filled by deserialization, since they have no setters. The test should deserialize a route with a well-formed value, a padded value, an empty string, a non-number and a missing field. It should expect 30.52, the trimmed number, null, null and null respectively, and it should check that each of the four getters reads its own field.

@@ -2,7 +2,10 @@
  * Holds one saved route as plain fields, with the shipper side stored under consignor names and
  * the consignee side under consignee names. The code and the four coordinate fields have only
  * getters, so only code that fills fields directly, such as deserialization, sets them. The rest
- * are read and written through accessors, as CommonSitAdapter reads them to draw a row.
+ * are read and written through accessors, as CommonSitAdapter reads them to draw a row. Each side
+ * also offers its station and detail address joined into the text a row shows, and its
+ * coordinates parsed as numbers; both are worked out by one shared helper rather than once per
+ * side or once per caller.
  */
 package com.lanvalor.wuche_shipper.home.common_sit;
 
@@ -35,8 +38,8 @@
     private String consigneeDetailAddress;
     private String consigneeCountyCode;
     /**
-     * Coordinates are kept as strings, not numbers, so callers must parse them; an unset value
-     * stays null.
+     * Coordinates are kept as strings, not numbers; an unset value stays null. The value getters
+     * below parse them and give null for a value that is unset, blank or not a number.
      */
     private String shipperLatitude;
     private String shipperLongitude;
@@ -79,6 +82,14 @@
         this.consignorDetailAddress = consignorDetailAddress;
     }
 
+    /**
+     * Station text of the consignor followed directly by the detail address, the way a route row
+     * shows it; a missing part counts as empty.
+     */
+    public String getConsignorFullAddress() {
+        return joinAddress(consignorAddress, consignorDetailAddress);
+    }
+
     public String getConsignorCountyCode() {
         return consignorCountyCode;
     }
@@ -119,6 +130,14 @@
         this.consigneeDetailAddress = consigneeDetailAddress;
     }
 
+    /**
+     * Station text of the consignee followed directly by the detail address, the way a route row
+     * shows it; a missing part counts as empty.
+     */
+    public String getConsigneeFullAddress() {
+        return joinAddress(consigneeAddress, consigneeDetailAddress);
+    }
+
     public String getConsigneeCountyCode() {
         return consigneeCountyCode;
     }
@@ -135,6 +154,20 @@
         return shipperLongitude;
     }
 
+    /**
+     * Shipper latitude as a number, or null when unset, blank or not a number.
+     */
+    public Double getShipperLatitudeValue() {
+        return parseCoordinate(shipperLatitude);
+    }
+
+    /**
+     * Shipper longitude as a number, or null when unset, blank or not a number.
+     */
+    public Double getShipperLongitudeValue() {
+        return parseCoordinate(shipperLongitude);
+    }
+
     public String getConsigneeLatitude() {
         return consigneeLatitude;
     }
@@ -142,4 +175,44 @@
     public String getConsigneeLongitude() {
         return consigneeLongitude;
     }
+
+    /**
+     * Consignee latitude as a number, or null when unset, blank or not a number.
+     */
+    public Double getConsigneeLatitudeValue() {
+        return parseCoordinate(consigneeLatitude);
+    }
+
+    /**
+     * Consignee longitude as a number, or null when unset, blank or not a number.
+     */
+    public Double getConsigneeLongitudeValue() {
+        return parseCoordinate(consigneeLongitude);
+    }
+
+    /**
+     * Joins a station text and its detail address with nothing between them, treating a null part
+     * as empty, so that neither side ever shows the text "null".
+     */
+    private static String joinAddress(String station, String detail) {
+        return (station == null ? "" : station) + (detail == null ? "" : detail);
+    }
+
+    /**
+     * Parses one stored coordinate; null, blank or malformed text all read as unset.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
